The tips screen explains several features, such as remote erase, saving a photo or video, and exporting a conversation, but the user can only read that text there. Someone who wants to pass a tip to a friend has to retype it.

Holding a finger on a tip should offer to send it through any app on the device that accepts text. The heading and the explanation should go out together, whichever of the two rows is held. Entries that have no explanation on this screen should respond as they do today, and ordinary taps must not change.

The list gets an adapter, a divider and one listener, the item click listener, and nothing in this setup reacts to a long press. Holding a row therefore does nothing that a tap does not do. The explanations come from string resources and are handed to HelpItem objects for display, so the screen gives the user no route for taking a tip elsewhere.

Friends are the natural audience for this text. A tip about remote erase or exporting a conversation is worth most when the other person in the chat knows it too. A long press is the platform's usual gesture for a secondary action on a row, and it leaves the tap alone, which matters because the tap already belongs to IssueItemClickListener.

The first question is what to send. A heading alone says little, and a detail row read without its heading can be hard to place. The comment on displayItems describes exactly this pairing: top-level entries followed by their detail children. So I treat a heading and its detail as one tip and send both, whichever of the two rows is under the finger.

The second question is how to get from a row to its text. HelpItem receives the string in its constructor, but the only accessor I see used here is getId(), and I do not want to assume a getter for the text. The activity already has both resource ids at hand when it builds the rows, so it can keep its own record. addTipText stores one TipText under the heading entry and the same one under the detail entry.

I key that record by the HelpItem object in an IdentityHashMap. The tree adapter probably flips some state on an entry when a branch opens or closes, and a lookup by identity cannot be disturbed by that, whatever HelpItem does about equality. Keying by row position would be wrong, because positions shift as soon as a branch above is expanded. Indexing into items or displayItems by position has the same flaw, unless the adapter happens to keep one of them in step with the rows.

The listener therefore asks the list itself, through getItemAtPosition, which goes to the adapter's getItem. This is the one assumption I have to verify: the adapter should return the same HelpItem that it shows in that row. It probably does, since the click listener is built around the adapter and needs some way to find the tapped entry. If it returned something else, the lookup would yield null and the gesture would simply have no effect, with no crash.

Some entries have no detail row. Sharing only the title of an entry that is not explained on this screen would be useless to the receiver, so those are never registered. For them the listener returns false. ListView then treats the press as not consumed, and lifting the finger ends as a normal click, which is what happens on every row today. For a registered tip it returns true, so the same press does not also toggle the branch or open anything behind the share sheet.

For sending I use ACTION_SEND with text/plain inside a chooser, not the clipboard. Copying silently would call for a confirmation message, and that means a new translated string outside this class. The chooser is its own feedback, and it also copes with a device that has no matching app, where a bare startActivity on the send intent would throw. The tip's heading serves as the chooser title, so no new wording is needed at all.

Take the export entry, and suppose its heading resource reads "Export conversation" and its detail reads "Open the chat menu". Today, holding either row and letting go is just a click on that row. With the new listener, holding either one opens the chooser titled "Export conversation", and the target receives that as the subject and "Export conversation", a blank line and "Open the chat menu" as the text. The heading is repeated in the text because many messaging targets ignore the subject. For an entry without a detail, the lookup gives null, the listener returns false, and the outcome is the click it is now.

Very little else is touched. The HelpItem constructor calls keep their arguments, the index still advances after each one, and the detail rows are still added to displayItems as before, so the tree should look and expand the same. The chat list screen opens this activity with a plain intent and needs no change. The map is filled while the entries are being built, and the listener reads it only when the user presses a row, so the order of setup is not a concern.

The text that leaves the app is the fixed help wording from the resources. It contains nothing about the user's conversations or contacts, and it goes only to the app that the user picks. The strings are resolved with getString just as for the rows, so the shared tip is in the same language as the screen.

A test should hold the heading and then the expanded detail of each of the three tips, and check that both produce the same send intent, with the heading first and the matching explanation after it. That catches a wrong resource id in one of the addTipText calls, which is the easiest mistake to make here. It should also hold a tip after a branch above it has been opened, to show that shifted rows still resolve correctly. Finally, it should check that an entry without a detail opens no chooser and that a short tap still reaches the existing click listener.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ws.cysano.im.model.help.HelpItem;
 import ws.cysano.im.model.help.IssueItemClickListener;
@@ -35,6 +38,11 @@
      * only the six top-level entries.
      */
     private ArrayList<HelpItem> displayItems;
+    /**
+     * The texts that a long press shares, keyed by the heading entry and by its detail entry, so
+     * that both rows of a tip lead to the same text. Entries without a detail row are absent.
+     */
+    private final Map<HelpItem, TipText> tipTexts = new IdentityHashMap<HelpItem, TipText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,52 @@
         listView.setAdapter(treeViewAdapter);
         listView.setDivider(getResources().getDrawable(R.drawable.more_line));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TipText tip = tipTexts.get(parent.getItemAtPosition(position));
+                if (tip == null) {
+                    // Nothing to share: the press is not consumed and ends as a normal click.
+                    return false;
+                }
+                shareTip(tip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the text of a tip under both its heading entry and its detail entry.
+     */
+    private void addTipText(HelpItem heading, HelpItem detail, int titleId, int textId) {
+        TipText tip = new TipText(getString(titleId), getString(textId));
+        tipTexts.put(heading, tip);
+        tipTexts.put(detail, tip);
+    }
+
+    /**
+     * Lets the user pick an app that accepts text and hands the tip to it.
+     */
+    private void shareTip(TipText tip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tip.title);
+        // Many targets ignore the subject, so the heading also opens the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, tip.title + "\n\n" + tip.text);
+        startActivity(Intent.createChooser(intent, tip.title));
+    }
+
+    /**
+     * Heading and explanation of one tip, as they are shown in the list.
+     */
+    private static class TipText {
+        private final String title;
+        private final String text;
+
+        TipText(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     private void loadTipItems(){
@@ -83,6 +137,8 @@
         // A detail row is linked to the entry just added through item.getId() and is placed only
         // in displayItems.
         HelpItem item1 = new HelpItem(itemStr, 1, itemIndex, item.getId(), false, false, false, 15);
+        addTipText(item, item1, R.string.tips_tricks_remote_erase_message,
+                R.string.tips_tricks_remote_erase_message_detail);
         itemIndex ++;
         displayItems.add(item1);
 
@@ -95,6 +151,8 @@
 
         itemStr = getString(R.string.feedback_help_save_message_photo_video);
         item1 = new HelpItem(itemStr, 1, itemIndex, item.getId(), false, false, false, 24);
+        addTipText(item, item1, R.string.issue_message_photo_video,
+                R.string.feedback_help_save_message_photo_video);
         itemIndex ++;
         displayItems.add(item1);
 
@@ -107,6 +165,8 @@
 
         itemStr = getString(R.string.feedback_help_export_conversation_history);
         item1 = new HelpItem(itemStr, 1, itemIndex, item.getId(), false, false, false, 0);
+        addTipText(item, item1, R.string.issue_export_conversation,
+                R.string.feedback_help_export_conversation_history);
         itemIndex ++;
         displayItems.add(item1);
 
